When a label carries several codes, the scan screen always makes the user pick one, even if the calling page only has use for one kind, such as a 13-digit number. A page should be able to pass an optional regular expression in the string intent extra expectedCodePattern, matched against the whole code text. If one distinct code in the frame fits, return it straight away; if several fit, offer only those, and count the same code printed twice once. When nothing fits, or the extra is absent, empty or invalid, the screen must behave as it does today.

The decision I care about sits in handleDecode. Once a frame is decoded, multiType becomes 1 or 0 from EBarUtils.hasMultiCode(result), and that one number picks the branch. With 0 the first code, held in the local tempResult, is reported as used and delivered. With 1 the capture container is hidden and the whole of result.multiCodeResult goes to the selection view.

Nothing in that decision knows what the calling page wants. A page that looks up products by a 13-digit number gets the same chooser as a page that takes anything, as soon as a second code shares the frame. The user then has to know which tag is the product number, and a wrong tap returns a value the page cannot use. The page has that knowledge before the screen opens and has no means of passing it on.

The extra is a regular expression because what tells codes on one label apart is mostly the shape of their text. The scan format does not separate them: a product number and a batch number may both be one-dimensional. A fixed length or a prefix would cover some labels only, while a pattern covers both of those. It has to fit the whole text, so a page asking for thirteen digits does not get a longer string that merely contains thirteen digits.

I considered lowering the number of codes the scanner reads to one for such pages. That removes the chooser, but it leaves the choice of code to the decoder, which is the very thing the page wants to influence. Narrowing after the decode keeps every code in view until the text can be compared.

The next question is what to do when no code fits. Ignoring the frame and scanning on is tempting, but whether the scanner keeps producing frames after a result nobody used is something I would have to check, and a mistaken pattern would leave the user on a screen that never returns. So the pattern is a preference and not a gate: if nothing fits, the frame takes the route it takes now, including direct delivery of a single code that does not fit. A page that must reject such codes still has to check what it receives.

Take a frame with 6901234567892 and LOT-2044, and a page that passes \d{13}. At present hasMultiCode presumably answers true for two codes, multiType is 1, and both go to the selection view. With the pattern only the first code fits, so the list of fitting codes has one entry, no choice is needed, and 6901234567892 is delivered. If LOT-2044 is the first code of the frame the outcome is the same, because the delivered code comes from the fitting ones and not from tempResult.

Now take 6901234567892 twice plus LOT-2044, a label that prints its number at both ends. Two entries fit but they mean the same thing, and asking the user to choose between them would defeat the purpose. I therefore keep a fitting code only if no kept one has the same text and the same formatType. The type is part of the comparison because it is delivered along with the text, so equal text in two formats is still a real choice.

With two different 13-digit numbers and LOT-2044, two codes remain and the selection view opens with just those two. It is called with the same frame height, width and rotation as before; only the list is shorter. I expect it to cope, since it already has to handle fewer than three codes when a frame holds two.

The multiType value also goes into the usage report under the same name. I leave it describing the frame, 1 when several codes were seen, so that the figure keeps its meaning for whoever reads it. The branch gets its own boolean instead. The comment above multiType says it drives both the label and the branch, which stops being true, so it has to be reworded, as does the description at the top of the class that says all codes are handed over.

The used-code report must follow the delivered code. createUsedReportValues receives the full result together with the code being returned, so I pass the fitting code there too; otherwise the report could name LOT-2044 as used while the page receives 6901234567892. The detected types still come from the whole result, which is right, since they were all detected.

An invalid expression should not bring the scan screen down. Pattern.compile throws PatternSyntaxException, and I catch it, leave a debug line through SaLogger in the way handleDecode already does, and carry on as if nothing was passed. A missing or empty extra ends the same way. The expression is compiled once in onCreate, which also means a mistake shows up when the screen opens and not at the first frame.

For pages that pass nothing, the list of fitting codes is always empty. The choice then falls back to multiType being 1, the delivered code to tempResult, and the list for the selection view to result.multiCodeResult, which are exactly the three values used now. I keep the duplicate rule inside the pattern path for that reason: applying it to everyone would change what existing pages show.

There is one limit I accept. The class description says the scanner handles up to three codes, and the pattern only sees what the scanner hands over, so a fitting fourth code on a crowded label can be missed. Raising the cap would touch how many tags the selection view has to place, which is a separate matter. How the router turns page parameters into intent extras also has to be checked, since only a string extra is read.

Tests should pin the branch and the delivered code together: one fitting code among several, in first and in later position; two different fitting codes, with only those offered; the same fitting code twice; none fitting, with one and with several codes in the frame; and an absent, an empty and a broken expression. A code such as 69012345678921, which contains thirteen digits but has fourteen, is worth a case as well, because it fixes the whole-text rule.

@@ -1,8 +1,10 @@
 /*
  * A camera scanning screen that decodes frames through an EBarScannerView set up for multi-code
  * scanning of up to three codes, and returns the chosen code through onGetScanResult. handleDecode
- * logs and reports each successful decode. It then either delivers the first code directly or,
- * when several were found, pauses decoding, hides the capture UI and hands all codes to an
+ * logs and reports each successful decode. A calling page may describe the code it wants through
+ * EXTRA_EXPECTED_CODE_PATTERN: when codes of the frame fit, only those are considered, and
+ * otherwise all of them are. handleDecode then either delivers one code directly or, when several
+ * are left to choose from, pauses decoding, hides the capture UI and hands those codes to an
  * EBarCodeSelectView. That view's listener restores the capture UI and tries to resume decoding
  * whenever it hides, and it delivers the code the user tapped. mIsSetPause keeps onResume from
  * restarting decoding behind the selection view. A refused camera permission is remembered and
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,11 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.annotation.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Router(uri = "eBarScan/page")
 public class EBarScanActivity extends AbsScanCodeActivity<EBarScannerView> implements EBarScannerView.IHandleDecodeResult {
@@ -51,6 +58,20 @@
     private static final int SCAN_FORMAT_ALL = 0;            //所有码制
     private static final int SCAN_FORMAT_QR = 1;      //QR码
     private static final int SCAN_FORMAT_BAR = 2;      //一维码（条形码）
+
+    /**
+     * Optional string extra: a regular expression that the whole text of the wanted code matches,
+     * for example \d{13}. It is a preference, not a filter: when no code of a frame fits, the frame
+     * is handled as if the extra had not been passed.
+     */
+    public static final String EXTRA_EXPECTED_CODE_PATTERN = "expectedCodePattern";
+
+    /**
+     * Compiled from EXTRA_EXPECTED_CODE_PATTERN in onCreate. Null when the calling page expects
+     * nothing in particular.
+     */
+    @Nullable
+    private Pattern mExpectedCodePattern;
 
     private View contentContainerView;
     /**
@@ -88,6 +109,60 @@
             sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives null when the calling page passes no pattern, an empty one or one that does not
+     * compile. In each of these cases all codes of a frame are treated alike.
+     */
+    @Nullable
+    private Pattern readExpectedCodePattern() {
+        final String regex = getIntent().getStringExtra(EXTRA_EXPECTED_CODE_PATTERN);
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            SaLogger.debug("readExpectedCodePattern", "invalid pattern ignored : " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the codes that fit the calling page, in the order of the frame and each distinct
+     * code once. The list is empty when nothing is expected or nothing fits.
+     */
+    @NonNull
+    private ArrayList<EBarcodeResult> findExpectedCodes(@NonNull Result result) {
+        final ArrayList<EBarcodeResult> expectedCodes = new ArrayList<>();
+        if (mExpectedCodePattern == null || CollectionUtils.isEmpty(result.multiCodeResult)) {
+            return expectedCodes;
+        }
+        for (int i = 0; i < result.multiCodeResult.size(); i++) {
+            final EBarcodeResult code = result.multiCodeResult.get(i);
+            if (code == null || code.result == null) {
+                continue;
+            }
+            if (mExpectedCodePattern.matcher(code.result).matches() && !containsSameCode(expectedCodes, code)) {
+                expectedCodes.add(code);
+            }
+        }
+        return expectedCodes;
+    }
+
+    /**
+     * Two codes are the same when both text and format agree, because both are delivered to the
+     * calling page.
+     */
+    private boolean containsSameCode(@NonNull ArrayList<EBarcodeResult> codes, @NonNull EBarcodeResult code) {
+        for (EBarcodeResult other : codes) {
+            if (Objects.equals(other.result, code.result)
+                    && Objects.equals(other.formatType, code.formatType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +198,8 @@
         scanCodeReportValues.putScanResult(GsonUtils.toJson(result));
         ScanCodeReporter.reportDecodeCostTime(true, scanCodeReportValues);
 
-        // This flag drives both the report label and the branch below: 1 for multiple codes, 0
-        // otherwise.
+        // The report label describes the whole frame: 1 for multiple codes, 0 otherwise. The branch
+        // below follows it only when no code fits the expectation of the calling page.
         int multiType = EBarUtils.hasMultiCode(result) ? 1 : 0;
         HashMap<String, Object> comScore = new HashMap<>();
         comScore.put("multiType", multiType);
@@ -138,14 +213,21 @@
         // this method.
         this.tempResult = result;
 
-        if (multiType == 0) { // 非多码，正常提交结果
-            // With a single code, the first result is reported as used and delivered straight
-            // away.
-            ScanCodeReporter.reportUsedBarcode(createUsedReportValues(result, tempResult));
+        // Codes that fit the calling page take precedence over the rest of the frame. Without any,
+        // the frame is handled as a whole.
+        final ArrayList<EBarcodeResult> expectedCodes = findExpectedCodes(result);
+        final boolean hasExpectedCode = !expectedCodes.isEmpty();
+        final boolean needSelect = hasExpectedCode ? expectedCodes.size() > 1 : multiType == 1;
+
+        if (!needSelect) { // 无需选码，正常提交结果
+            // The only fitting code, or else the first code of the frame, is reported as used and
+            // delivered straight away.
+            final EBarcodeResult usedCode = hasExpectedCode ? expectedCodes.get(0) : tempResult;
+            ScanCodeReporter.reportUsedBarcode(createUsedReportValues(result, usedCode));
             onGetScanResult(new ScanResult.Builder()
-                                    .setCode(tempResult.result)
-                                    .setCodeType(tempResult.formatType)
-                                    .setCodeTypeStr(EBarUtils.getBarcodeFormat(tempResult.formatType))
+                                    .setCode(usedCode.result)
+                                    .setCodeType(usedCode.formatType)
+                                    .setCodeTypeStr(EBarUtils.getBarcodeFormat(usedCode.formatType))
                                     .build());
         } else { // 多码，隐藏扫码页面
             // 暂停解码，展示选码视图
@@ -155,13 +237,18 @@
             contentContainerView.setVisibility(View.GONE);
             // The view places its tags using the frame size and rotation carried on the result,
             // then shows itself. While it shows, enableResumeDecode blocks resumeDecode.
-            mMultiCodeResultView.updateData(result.decoderName,result.imgHeight, result.imgWidth, result.imgRotation, result.multiCodeResult);
+            // Codes that do not fit the calling page get no tag, unless none fits.
+            mMultiCodeResultView.updateData(result.decoderName, result.imgHeight, result.imgWidth, result.imgRotation,
+                                            hasExpectedCode ? expectedCodes : result.multiCodeResult);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Compiled once here, so that handleDecode only has to match against it.
+        mExpectedCodePattern = readExpectedCodePattern();
 
         //设置扫码页面的view
         contentContainerView = findViewById(R.id.capture_container);
